The template check only follows references one way. A layer that points at a missing slot or text field is reported, but a slot or text field that no layer points at is not, so a user can be made to supply a photo that never appears. Each of these should give a warning saying which one it is, with required slots worded differently from optional ones.

Two text fields sharing an id also go unnoticed, while two such slots are an error. Repeated text field ids should be an error too, making the template unusable. Existing messages and their order should stay as they are.

The validator treats references as something only a layer can get wrong. Inside the layer loop it takes `layer.slot`, looks it up in `slotIds`, and reports an error when it is absent; for layers typed "text" it does the same with `layer.field` and `fieldIds`. Nothing remembers which ids were looked up, so once the loop is over there is no way to tell that a declared slot or field was never mentioned.

The second gap sits in how the two id collections are built. `slotIds` is kept as a list, and its size is compared with the size of its distinct set, which is how a repeat is noticed. `fieldIds` goes straight to a set, so a repeat disappears before anyone could look at it. A text layer pointing at a doubled id passes the lookup, although the id no longer says which of the two fields is meant.

Take a template with two required slots, `a` and `b`, two text fields both called `title`, and one scene whose layers use slot `a` and field `title`. Today both lookups succeed, the slot ids are distinct, and the "Nothing is required" warning stays quiet because a required slot exists. Neither the forgotten `b` nor the doubled `title` leaves a trace. With the new behaviour the same template gets the error "Two text fields share the same id" and the warning "Slot 2 is required but no scene uses it".

The severities differ on purpose. An unused slot or field does no harm to the render itself; it wastes the user's effort, which is what a warning is for. A repeated field id is ambiguous in exactly the way a repeated slot id is, and the latter is already an error. Giving the two different weights would be hard to explain, so I follow the slot rule, including its habit of giving a single error however many repeats there are. The comparison moves into a small `hasRepeats` helper so the rule is written once for both kinds.

For usage, I collect ids in the loop that already visits every layer, in `usedSlots` and `usedFields`. The alternative is a separate walk over the timeline afterwards, flattening layers and mapping out their ids. That would work, but it would restate the rule about which layers count for text, and the two copies could drift apart. Recording at the moment of lookup keeps both directions of the check on the same definition of a reference.

That definition matters for fields. The present condition only considers layers whose type is "text", and a null field passes. I keep both parts: a null field records nothing and reports nothing, and a field named on a layer of some other type does not count as shown. If another layer type does draw text fields, this would warn wrongly, but then the existing missing-field check would be too narrow as well, and both should be widened together. That is worth checking against the renderer.

An id is recorded whether or not it exists. A layer pointing at a missing slot `x` puts `x` in the used set, which is harmless, because the later check walks the declared slots and asks whether each one is in the set. A typo therefore produces two messages: the existing error for the scene, and a warning for the slot that was probably intended. I think that is helpful, since together they show both ends of the mistake.

The new warnings name items by position, as in "Slot 2" or "Text field 1", counting from one. Most of the loop's messages already begin with a scene label in `where`, so this reads like its neighbours. Putting the id in the text would also be possible, but ids may be repeated or blank, and a position always singles out one entry. Every unused item gets its own warning, since a combined one would leave the author hunting.

A required slot gets separate wording because it is the worse case: the user cannot go on without filling it, and then it never shows. It also complements the check just above the return, which is satisfied as soon as any slot is required, even if no layer points at that slot. I leave that check alone, as it answers a different question.

Order is the next concern. The unused warnings come after everything else, just before the list is returned, and the repeated field error follows directly after the repeated slot error. Messages that exist today keep their text and their order relative to one another. A template with no scenes at all gets one warning for every slot and field it declares. That is a little wordy but accurate, and I would rather not add a special case that hides it.

The template screen keeps both the full list of issues and the usable flag, so the warnings reach it without any work there, and a template with doubled field ids becomes unusable. The latter is a deliberate change, but any bundled template with that flaw has to be corrected beforehand. One parser test also asserts that a spec validates to an empty list; I still need to check that this spec uses everything it declares. If it does not, the new warning is right and the sample wants fixing.

Tests should pin down a few things. A spec with an unused required slot and an unused optional one should give the two different wordings with the right positions, and `isUsable` should stay true if nothing else is wrong. Three text fields with the same id should give exactly one error and make the spec unusable. A field named only by a layer that is not text should be reported as unused, and a text layer with a null field should add nothing. Finally, a layer with a mistyped slot id should yield both the existing error and the new warning. The class comment lists what is checked, so it has to mention the new cases too.

@@ -8,14 +8,15 @@
  * Errors found are -
  *
  *  - two slots with the same id
+ *  - two text fields with the same id
  *  - a scene pointing at a slot that does not exist
  *  - a text layer pointing at a field that does not exist
  *  - a scene that ends before it starts
  *  - a scene that starts before the one before it
  *
  * Warnings are given for overlapping scenes, motion going backwards in time,
- * scenes running on past the total length, beats out of order and a spec
- * where no slot is required.
+ * scenes running on past the total length, beats out of order, a spec
+ * where no slot is required, and slots or text fields that no scene uses.
  */
 object SpecValidator {
 
@@ -25,16 +26,25 @@
 
   fun isUsable(spec: TemplateSpec): Boolean = errors(spec).isEmpty()
 
+  /** Compares the count with the distinct count. */
+  private fun hasRepeats(ids: List<String>): Boolean = ids.size != ids.toSet().size
+
   fun validate(spec: TemplateSpec): List<SpecIssue> {
     val issues = mutableListOf<SpecIssue>()
 
     val slotIds = spec.slots.map { it.id }
-    // Compares the count with the distinct count, so any number of repeated ids gives a single
-    // error.
-    if (slotIds.size != slotIds.toSet().size)
+    // Any number of repeated ids gives a single error, for slots and for text fields alike.
+    if (hasRepeats(slotIds))
       issues += SpecIssue(Severity.Error, "Two slots share the same id")
 
-    val fieldIds = spec.textFields.map { it.id }.toSet()
+    val fieldIds = spec.textFields.map { it.id }
+    if (hasRepeats(fieldIds))
+      issues += SpecIssue(Severity.Error, "Two text fields share the same id")
+
+    // Every id a layer points at, whether it exists or not. Filled while walking the scenes and
+    // read at the end to find what was declared but never used.
+    val usedSlots = mutableSetOf<String>()
+    val usedFields = mutableSetOf<String>()
 
     // Long.MIN_VALUE means no scene has been seen yet, so the first scene is never flagged.
     var lastStart = Long.MIN_VALUE
@@ -58,12 +68,19 @@
 
       for (layer in scene.layers) {
         layer.slot?.let {
+          usedSlots += it
           if (it !in slotIds)
             issues += SpecIssue(Severity.Error, "$where uses a slot that does not exist")
         }
-        // Only layers typed "text" are checked. A null field passes.
-        if (layer.type == "text" && layer.field != null && layer.field !in fieldIds)
-          issues += SpecIssue(Severity.Error, "$where uses a text field that does not exist")
+        // Only layers typed "text" are checked. A null field passes. A field named by any other
+        // type of layer does not count as used.
+        if (layer.type == "text") {
+          layer.field?.let {
+            usedFields += it
+            if (it !in fieldIds)
+              issues += SpecIssue(Severity.Error, "$where uses a text field that does not exist")
+          }
+        }
 
         // Equal times are allowed. The first step back gives one warning for the layer and stops
         // the scan.
@@ -99,6 +116,31 @@
     if (spec.slots.none { it.required })
       issues += SpecIssue(Severity.Warning, "Nothing is required, the video would be empty")
 
+    issues += unusedSlots(spec, usedSlots)
+    issues += unusedFields(spec, usedFields)
+
     return issues
   }
+
+  /**
+   * One warning for each slot that no layer points at.
+   *
+   * A required slot is worded differently, because the user has to fill it and then never sees it.
+   */
+  private fun unusedSlots(spec: TemplateSpec, used: Set<String>): List<SpecIssue> =
+    spec.slots.mapIndexedNotNull { i, slot ->
+      val which = "Slot ${i + 1}"
+      when {
+        slot.id in used -> null
+        slot.required -> SpecIssue(Severity.Warning, "$which is required but no scene uses it")
+        else -> SpecIssue(Severity.Warning, "$which is not used by any scene")
+      }
+    }
+
+  /** One warning for each text field that no text layer points at. */
+  private fun unusedFields(spec: TemplateSpec, used: Set<String>): List<SpecIssue> =
+    spec.textFields.mapIndexedNotNull { i, field ->
+      if (field.id in used) null
+      else SpecIssue(Severity.Warning, "Text field ${i + 1} is not used by any scene")
+    }
 }
